The XML export is all or nothing: every stored person goes into the file with their whole history. Somebody who wants to hand over one family member's record, or only the values from the last few months, has to export everything and trim the XML by hand. Let a caller limit an export to chosen people, to a range of record dates, or to both. When a date range is given, parameters and topics with no record in it should stay out of the file. Existing export calls must keep compiling and keep writing everything, and the XML format must not change.

The export today has no notion of scope. writePeople asks the user store for all ids and loops over every one of them, and the only thing that stops a person from being written is a lookup that returns null. The same pattern repeats below it: writeTopics takes all topic ids of a user, writeParams takes all parameter ids of a topic, and writeData takes all record ids of a parameter. At each level a null lookup is the only reason to skip.

So the need cannot be met from outside. The export function takes a context, a Uri and a callback, and none of these can carry the wish for one person or one period. Whatever narrows the output has to travel from export down to writeData, because people are decided at the top of the descent and record dates only at the bottom.

I want one small value that describes what to write, handed down through the four write functions. The alternative is to pass a set of ids and a date range as two loose parameters. That makes every signature longer and spreads the rule that null means no limit over several functions. With a Selection class the two questions, whether a person is included and whether a date is included, each have one answer in one place.

Another option is to filter the finished XML, or to add narrower queries to the stores. Filtering the output means writing everything first and parsing it again, which is wasteful for something the loops can decide directly. New queries would reach into the stores, whereas the loops already hold each id and each loaded record, so a check there is enough and keeps the work in the exporter.

The object is documented as holding no state, and I keep it that way. The selection belongs to one call and is passed as an argument, never stored on XmlExporter. There is one trap: the export is launched on GlobalScope and the function returns at once, so a caller could change its set of ids while the writing is still going on. Selection therefore takes its own copy of the set when it is constructed. A LongRange is immutable and needs no copy.

Compatibility matters here, because the drawer activity calls the three-argument export from Java through INSTANCE, and a test calls it from Kotlin with a trailing lambda. A default parameter on the existing function would serve Kotlin but change the method that Java resolves. I keep the three-argument function as it is for callers and let it delegate to a four-argument overload with an empty Selection. The callback stays last in both, so the trailing lambda form works for either.

The date range needs a decision about what surrounds the records. If only writeData filtered, a five-year-old topic would still appear with all its parameters, each of them without data. For somebody who asks for the last few months that is mostly noise. So with a period set, a parameter is written only if at least one of its records falls inside it, and a topic only if at least one of its parameters qualifies.

That rule must not leak into the full export. Today a parameter with no records is still written with its type and decor, and a topic with no parameters is still written with its name. Those are definitions the user has set up, and dropping them would change existing files. Both checks therefore return true straight away when no period is set, and this also holds for an export limited to certain people only: the chosen person comes out complete, empty topics included.

The check has to come before the start tag, because the serializer writes in order and an opened element cannot be taken back. That means looking at the records once to decide and again to write. With a period set, a record may be looked up while judging the topic, again while judging the parameter, and a third time while writing it. Each check stops at the first match, and without a period none of these extra lookups happen. I prefer that to collecting whole topics in memory before writing, which would turn the simple nested descent into two phases.

Take two stored people with ids 1 and 2, and a caller who only wants 2. The present loop visits both ids and writes two people elements. With a selection whose people are the set holding 2, id 1 is passed over before its record is even loaded, and one people element comes out. An empty set picks nobody, while null picks everybody, and I document the difference because the two are easy to confuse.

For the period, take a parameter with records dated 500, 1000 and 2500, and a range of 1000..2000. Today all three records are written. Under the new check only the record dated 1000 is, since both ends of a LongRange are included. A second parameter with a single record dated 500 disappears entirely, and if it is the only parameter of its topic, the topic goes with it. With no period, all of them are written as before.

Some edges follow from the same rules. A chosen person with nothing recorded in the period still gets a people element, because the period judges records and not people. A topic's own date plays no part in the choice, so a topic dated inside the range but without matching records is left out. A reversed range such as 2000..1000 contains nothing and behaves like a period without records. When no person matches, the document still has its root and builder element and counts as a successful export, so I say so in the comment on the new overload. The range is given in the same raw Long form as the stored dates, so nothing converts units on the way.

The null lookups keep their meaning. A parameter whose lookup returns null is skipped by writeParams, so the topic check has to ignore it too. Otherwise a topic could qualify through records of a parameter that is never written, and would end up empty in the file.

Tests should first pin down that the three-argument call writes the same document as before, including a parameter without records. After that I want one case that picks a single person, one that picks a period with a record exactly on each end and one just outside, and one that combines both. A further case should show that a topic vanishes when none of its parameters has a record in the period, yet stays when only people are limited. Finally, changing the caller's set right after the call must not affect the output. Selection itself needs no Android classes, so its two include checks can be tested on their own.

@@ -1,6 +1,7 @@
 /*
- * Writes every stored person, with their topics, parameters and data records, to a UTF-8 XML
- * document at a content Uri. export runs on an IO coroutine and opens the stream. It writes the
+ * Writes the stored people, with their topics, parameters and data records, to a UTF-8 XML
+ * document at a content Uri. By default that is everything; a Selection narrows it to some
+ * people, to a period, or to both. export runs on an IO coroutine and opens the stream. It writes the
  * healthcard root and a builder element, then writePeople descends through writeTopics,
  * writeParams and writeData. Each of these fetches the ids for its parent and emits nested
  * elements, so the XML nesting follows the call nesting. Records whose lookup returns null are
@@ -32,15 +33,38 @@
 object XmlExporter {
 
     /**
-     * Emits one data element per record of the parameter, with value and date written as toString
-     * text, so the date appears as its raw Long number.
-     */
-    private fun writeData(context: Context, serializer: XmlSerializer, paramId: Long) {
+     * Picks the part of the stored records that an export writes; the default picks everything.
+     *
+     * people holds the ids of the users to write: null stands for every user, an empty set for
+     * none. period holds the record dates to write, both ends included, in the same raw Long form
+     * as the stored dates: null stands for any date.
+     */
+    class Selection(people: Set<Long>? = null, private val period: LongRange? = null) {
+
+        // The export goes on in the background after the call returns, so a copy keeps later
+        // changes to the caller's set out of it.
+        private val people: Set<Long>? = people?.toSet()
+
+        val hasPeriod: Boolean
+            get() = period != null
+
+        fun includesPerson(userId: Long): Boolean = people == null || userId in people
+
+        fun includesDate(date: Long): Boolean = period == null || date in period
+    }
+
+    /**
+     * Emits one data element per record of the parameter whose date the selection includes, with
+     * value and date written as toString text, so the date appears as its raw Long number.
+     */
+    private fun writeData(
+        context: Context, serializer: XmlSerializer, paramId: Long, selection: Selection
+    ) {
         val dao = dataStore(context)
 
         for (id in dao.getIdsByParam(paramId)) {
             val data = dao.getById(id)
-            if (data == null)
+            if (data == null || !selection.includesDate(data.date))
                 continue
             serializer.startTag(null, "data")
             serializer.startTag(null, "value")
@@ -53,12 +77,48 @@
         }
     }
 
-    private fun writeParams(context: Context, serializer: XmlSerializer, topicId: Long) {
+    /**
+     * Tells whether the parameter belongs in the file. Without a period it always does, even when
+     * it has no records; with one, it needs at least one record in that period.
+     */
+    private fun isParamSelected(context: Context, paramId: Long, selection: Selection): Boolean {
+        if (!selection.hasPeriod)
+            return true
+
+        val dao = dataStore(context)
+        for (id in dao.getIdsByParam(paramId)) {
+            val data = dao.getById(id)
+            if (data != null && selection.includesDate(data.date))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the topic belongs in the file. Without a period it always does; with one, at
+     * least one of its parameters has to be selected. The topic's own date is not considered.
+     */
+    private fun isTopicSelected(context: Context, topicId: Long, selection: Selection): Boolean {
+        if (!selection.hasPeriod)
+            return true
+
+        val params = paramStore(context)
+        for (id in params.getIdsByTopic(topicId)) {
+            // writeParams skips a parameter whose lookup returns null, so it cannot count here.
+            if (params.getById(id) != null && isParamSelected(context, id, selection))
+                return true
+        }
+        return false
+    }
+
+    private fun writeParams(
+        context: Context, serializer: XmlSerializer, topicId: Long, selection: Selection
+    ) {
         val params = paramStore(context)
 
         for (id in params.getIdsByTopic(topicId)) {
             val param = params.getById(id)
-            if (param == null)
+            if (param == null || !isParamSelected(context, id, selection))
                 continue
             serializer.startTag(null, "param")
             serializer.attribute(null, "name", param.name)
@@ -70,17 +130,19 @@
             serializer.endTag(null, "decor")
             // Data elements nest inside param after type and decor, so writeData has to run before
             // the param end tag is written.
-            writeData(context, serializer, id)
+            writeData(context, serializer, id, selection)
             serializer.endTag(null, "param")
         }
     }
 
-    private fun writeTopics(context: Context, serializer: XmlSerializer, userId: Long) {
+    private fun writeTopics(
+        context: Context, serializer: XmlSerializer, userId: Long, selection: Selection
+    ) {
         val topicDao = getTopicDao(context)
         val topicIds = topicDao.getIdsByUser(userId)
         for (id in topicIds) {
             val topic = topicDao.getById(id)
-            if (topic == null)
+            if (topic == null || !isTopicSelected(context, id, selection))
                 continue
             serializer.startTag(null, "topic")
             serializer.attribute(null, "name", topic.name)
@@ -90,15 +152,17 @@
                 serializer.text(topic.date.toString())
                 serializer.endTag(null, "date")
             }
-            writeParams(context, serializer, id)
+            writeParams(context, serializer, id, selection)
             serializer.endTag(null, "topic")
         }
     }
 
-    private fun writePeople(context: Context, serializer: XmlSerializer) {
+    private fun writePeople(context: Context, serializer: XmlSerializer, selection: Selection) {
         val userDao = getUserDao(context)
         val userIds = userDao.getAllIds()
         for (id in userIds) {
+            if (!selection.includesPerson(id))
+                continue
             val people = userDao.getById(id)
             if (people == null)
                 continue
@@ -125,12 +189,29 @@
             }
             // Topics follow the optional birthday, weight and size elements inside the people
             // element.
-            writeTopics(context, serializer, id)
+            writeTopics(context, serializer, id, selection)
             serializer.endTag(null, "people")
         }
     }
 
+    /**
+     * Writes every stored person with their whole history.
+     */
     fun export(appContext: Context, uri: Uri, onExportU: (text: String) -> Unit) {
+        export(appContext, uri, Selection(), onExportU)
+    }
+
+    /**
+     * Writes only what the selection picks. A picked person is written even without any record in
+     * the period. A selection that matches nobody still gives a complete document, just without
+     * people elements, and counts as a successful export.
+     */
+    fun export(
+        appContext: Context,
+        uri: Uri,
+        selection: Selection,
+        onExportU: (text: String) -> Unit
+    ) {
         // This runs detached on GlobalScope with the IO dispatcher, so export returns at once and
         // the work is not tied to any screen's lifetime; the result arrives only through
         // onExportU.
@@ -164,7 +245,7 @@
                     xmlWriter.startTag(null, "builder")
                     xmlWriter.text("Android Health Card by Alex Sample")
                     xmlWriter.endTag(null, "builder")
-                    writePeople(appContext, xmlWriter)
+                    writePeople(appContext, xmlWriter, selection)
                     xmlWriter.endTag(null, "healthcard")
                     xmlWriter.endDocument()
                 }
